Reading all MoreAction rows does the same column-name lookups again for every row. The result's layout cannot change between rows, so the name searches grow with the size of the table and give the same answers each time. Loading the full list should resolve the column names a fixed number of times per read, however many rows come back. The returned rows must be the same as today, in the same order, and a column missing from the result must still leave its field at the default. Existing calls that read a single entity from a cursor must keep working.

The waste is in the read path. The loop in getAll calls readEntity(query) for each row, and readEntity begins by calling getColumnIndex seven times, for id, cardGroup, icon, title, type, parent_ids and isMine. Only after that does it create the MoreAction and copy values into it. The loop moves one cursor forward and never swaps it for another, so every row after the first asks the same seven questions and gets the same seven answers.

Put in numbers, a result of 500 rows costs 3500 name lookups today, although seven would settle the matter. Each lookup is small, a string search or a map access depending on the cursor behind it, but it sits beside value reads that are themselves cheap, so it is probably a noticeable share of the mapping work. I have no measurement to put on that. What the code does show is that the number of lookups is proportional to the rows when it could be constant.

The positions therefore need to be worked out once per result and handed to the row mapping. I will gather them in a small private holder, ColumnIndices, whose constructor takes the cursor and fills seven final int fields. getAll builds one just before its loop and passes it along with the cursor. With 500 rows the constructor runs once and makes seven lookups, and each row then only reads fields and cursor values.

An int array would also work, but then columns[3] means the title only by convention, and a slip in the order would put one text column into another field without any error. Seven separate int parameters have the same weakness at the call site. Named fields keep the mapping readable, and they replace locals called i to i7, which already force the reader to look back to learn which column is which.

Another tempting shortcut is to assume that the select returns the columns in table order and hard-code positions 0 to 6. The query is a star select, so the order follows the table definition, and a column that is not there would make the positions wrong. Lookup by name is what makes the present mapping tolerant, and I want to keep it. Nor do I want to store the positions on the DAO itself: they belong to one result, and a stored copy could outlive the layout it was taken from. A holder that lives only as long as the call avoids that question.

The existing readEntity(Cursor) is public, so other code may call it with a cursor of its own. It keeps its name, parameter and return type, and becomes a short method that builds a ColumnIndices for the given cursor and delegates to the new private two-argument form. Such a caller gets the same entity at the same cost as now: seven lookups per call. Code outside this class that loops over that method would not gain anything, which I accept, because making it faster would mean remembering something about a cursor between calls.

Missing columns need care, because the -1 checks are part of the behaviour. Say a cursor has no icon column. Today i3 is -1, setIcon is not called and the icon stays at whatever a new MoreAction starts with. Afterwards columns.icon is -1, the same test fails in the same way and the field is left alone. The holder stores what getColumnIndex returns without interpreting it, so each of the seven checks still decides for itself.

Values present in a row come out the same too. Take a row with id 4, a NULL cardGroup and isMine stored as 1. Today the id is set to 4, the isNull test gives a null cardGroup, and isMine becomes true because 1 is not 0. With the holder the same calls run against the same positions, so the entity has id 4, a null cardGroup and isMine true. The parent_ids text still goes through languageConverter.intLoad for each row, as that work depends on the row's own value.

I considered remembering the results of intLoad for repeated texts, since many rows may share a parent. I leave it out, because two entities would then hold the same converted object, and if that object can be modified, a change through one entity would show up in the other. Whether it can is something that would have to be checked in the converter, and the lookups can be fixed without touching the question.

An empty result is the one case that does slightly more work. Today the loop body never runs, so no names are looked up; with the holder built ahead of the loop there are seven lookups and still an empty list. With one row the count is seven either way, and from two rows on the new form does less. Building the holder lazily inside the loop would save those seven on an empty table at the price of a check on every row, which is a poor trade. The construction stays inside the try, so if a lookup throws, the finally block still runs just as it does for a failure in the loop.

The class comment says that reading maps columns by name and that a missing column leaves the default. Both remain true, but it should also say that names are resolved once per result, so that nobody later moves the lookup back into the row mapping for tidiness. The remark about getColumnIndex returning -1 moves with the lookups into the holder.

A test should pin down the results as well as the number of lookups. A cursor with several rows should give the same entities in the same order, including a NULL cardGroup and both values of isMine. A cursor lacking one column should leave that field at its default through readEntity(Cursor). For the cost, a counting cursor wrapper would do, checking that a full read asks for each name once whether it returns two rows or two hundred. That needs a database whose query hands back the wrapper, so it may take a little setup.

@@ -4,8 +4,8 @@
  * parent id value into the parent_ids text column and back. Each write runs inside its own
  * transaction, and deleteAll and getAll release the statement or query they acquire in finally
  * blocks, so a failing call leaves neither an open transaction nor a held statement. Reading maps
- * columns by name, so a column missing from the result leaves that field at the MoreAction
- * default.
+ * columns by name and looks each name up once per result, not once per row; a column missing from
+ * the result leaves that field at the MoreAction default.
  */
 package unnamed;
 
@@ -29,6 +29,29 @@
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter __insertionAdapterOfMoreAction;
     public final LanguageConverter languageConverter = new LanguageConverter();
+
+    // Positions of the MoreAction columns in one result. They hold for every row of that result, so
+    // one instance serves a whole read, but it must not be used with another cursor.
+    private static final class ColumnIndices {
+        final int id;
+        final int cardGroup;
+        final int icon;
+        final int title;
+        final int type;
+        final int parentIds;
+        final int isMine;
+
+        ColumnIndices(Cursor cursor) {
+            // getColumnIndex returns -1 for an absent column, and readEntity skips each such field.
+            this.id = cursor.getColumnIndex("id");
+            this.cardGroup = cursor.getColumnIndex("cardGroup");
+            this.icon = cursor.getColumnIndex("icon");
+            this.title = cursor.getColumnIndex("title");
+            this.type = cursor.getColumnIndex("type");
+            this.parentIds = cursor.getColumnIndex("parent_ids");
+            this.isMine = cursor.getColumnIndex("isMine");
+        }
+    }
 
     public MoreActionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -116,8 +139,10 @@
         try {
             // Sized from the row count so the list need not grow while filling.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // Resolved before the loop so that the name lookups do not repeat for every row.
+            ColumnIndices columns = new ColumnIndices(query);
             while (query.moveToNext()) {
-                arrayList.add(readEntity(query));
+                arrayList.add(readEntity(query, columns));
             }
             return arrayList;
         } finally {
@@ -126,38 +151,35 @@
         }
     }
 
+    // Reads the current row only. A loop over many rows should share one ColumnIndices instead.
     public final MoreAction readEntity(Cursor cursor) {
-        // getColumnIndex returns -1 for an absent column, and each such field is skipped below.
-        int i = cursor.getColumnIndex("id");
-        int i2 = cursor.getColumnIndex("cardGroup");
-        int i3 = cursor.getColumnIndex("icon");
-        int i4 = cursor.getColumnIndex("title");
-        int i5 = cursor.getColumnIndex("type");
-        int i6 = cursor.getColumnIndex("parent_ids");
-        int i7 = cursor.getColumnIndex("isMine");
+        return readEntity(cursor, new ColumnIndices(cursor));
+    }
+
+    private MoreAction readEntity(Cursor cursor, ColumnIndices columns) {
         MoreAction moreAction = new MoreAction();
-        if (i != -1) {
-            moreAction.setId(cursor.getInt(i));
+        if (columns.id != -1) {
+            moreAction.setId(cursor.getInt(columns.id));
         }
-        if (i2 != -1) {
+        if (columns.cardGroup != -1) {
             // A NULL cardGroup stays null instead of being read as a number.
-            moreAction.setCardGroup(cursor.isNull(i2) ? null : Integer.valueOf(cursor.getInt(i2)));
+            moreAction.setCardGroup(cursor.isNull(columns.cardGroup) ? null : Integer.valueOf(cursor.getInt(columns.cardGroup)));
         }
-        if (i3 != -1) {
-            moreAction.setIcon(cursor.getString(i3));
+        if (columns.icon != -1) {
+            moreAction.setIcon(cursor.getString(columns.icon));
         }
-        if (i4 != -1) {
-            moreAction.setTitle(cursor.getString(i4));
+        if (columns.title != -1) {
+            moreAction.setTitle(cursor.getString(columns.title));
         }
-        if (i5 != -1) {
-            moreAction.setType(cursor.getInt(i5));
+        if (columns.type != -1) {
+            moreAction.setType(cursor.getInt(columns.type));
         }
-        if (i6 != -1) {
-            moreAction.setParentId(this.languageConverter.intLoad(cursor.getString(i6)));
+        if (columns.parentIds != -1) {
+            moreAction.setParentId(this.languageConverter.intLoad(cursor.getString(columns.parentIds)));
         }
-        if (i7 != -1) {
+        if (columns.isMine != -1) {
             // Any nonzero value reads as true.
-            moreAction.isMine = cursor.getInt(i7) != 0;
+            moreAction.isMine = cursor.getInt(columns.isMine) != 0;
         }
         return moreAction;
     }
